Lists of id-and-name entries (markets, service locations, users) are shown to people, but nothing gives them a sensible order. Every caller that wants them alphabetical has to write its own sort, and a naive string sort puts "Beta" before "alpha" and fails on entries without a name. Provide a ready-made name ordering that ignores case, tolerates missing names and is deterministic.

The class holds a numeric id and a display name. It has getters for both, plus equals, hashCode and toString. Several domain types extend it: market groups, service locations, search results and users. All of these are probably rendered as pick lists or result tables, so they are naturally sorted by name. The base class offers no ordering at all, so each caller has to write its own comparator. Each one has to decide case handling, null names and ties again, and the answers will probably differ from screen to screen.

I want one shared ordering that lives next to the data it orders. It sorts by name ignoring case, puts entries with a null name last, and breaks ties so the result never depends on input order. I am not making the class implement Comparable. A natural ordering would be expected to agree with equals. But equals also compares getClass(), so a market group and a user with the same id and name are unequal yet would compare as zero. A separate public static Comparator avoids implying that contract. Callers can also ignore it or combine it with their own. It is typed on IdAndName, so every subclass can use it directly. The field is static, so it does not touch the serialised state or serialVersionUID.

The comparison runs in this order. First, a null name sorts after any non-null name, and two null names fall through to the id. Then the names are compared with String.CASE_INSENSITIVE_ORDER. If that ties, a case-sensitive compareTo separates "oslo" from "Oslo", so the order is still repeatable. If the names are fully equal, the ids are compared numerically. I write that comparison out by hand rather than using a newer library helper, to stay within what the class already relies on. The comparator reads through getId() and getName(), so it would respect a subclass that overrides those getters.

Take the entries (2, "Beta"), (1, "alpha") and (3, null). Today a caller sorting with plain String.compareTo gets "Beta" before "alpha", because uppercase letters sort first, and throws a NullPointerException on the null name. With the new ordering the result is (1, "alpha"), (2, "Beta"), (3, null). For (5, "Oslo") and (4, "Oslo"), the new ordering puts id 4 first whatever order they arrived in.

Nothing existing changes. Constructors, getters, equals, hashCode, toString and the encoded text table stay as they are, and the subclasses compile unchanged. The only other change is the java.util.Comparator import. A test should pin down case-insensitive ordering, null names sorting last in either argument position, case-sensitive tie-breaking, and the id tie-break including large ids near the long limits. It should also check that comparing two null-named entries with the same id returns zero.

@@ -1,6 +1,8 @@
 package com.sonyericsson.cs.ma.domain.dongle;
 
 import com.sonyericsson.cs.ma.domain.DomainSerializable;
+
+import java.util.Comparator;
 
 /**
  *         Domain object for IdAndName.
@@ -66,6 +68,38 @@
         return aName;
     }
 
+    /**
+     * Orders entries by name ignoring case, with entries lacking a name
+     * placed last. Names differing only in case are ordered case-sensitively
+     * and entries with equal names are ordered by id, so the resulting order
+     * does not depend on the input order.
+     */
+    public static final Comparator<IdAndName> NAME_ORDER = new Comparator<IdAndName>() {
+        public int compare(IdAndName first, IdAndName second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                if (secondName != null) {
+                    return 1;
+                }
+            } else if (secondName == null) {
+                return -1;
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName == 0) {
+                    byName = firstName.compareTo(secondName);
+                }
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (first.getId() < second.getId()) {
+                return -1;
+            }
+            return (first.getId() == second.getId()) ? 0 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         return TEXTS[1] + aId + TEXTS[0] + aName;
